In the NEW feed of a root subject, loading further pages throws away the first links once the list reaches 75. Someone who then scrolls back up, or uses back to top, stops at a link from the middle of the feed. Everything above it is gone, and a refresh merges into a list with a hole. Links dropped this way should come back as the reader returns to the top, with the row on screen staying put. Back to top and refresh should work on the complete list. Loading more must still keep the list short, even after links have come back.

The trouble starts in onLoadMore. For the NEW feed of a root subject, once links holds at least maxLinkCount entries, the loop calls links.remove(0) pageSize times and ignores what each call returns. The links are forgotten there and then. Nothing in that block keeps a reference to them, so no later step can put them back.

Take a feed of 75 links, numbered 1 to 75 from the top. The reader reaches the end, the condition 75 >= 75 holds, and links 1 to 25 are removed. The list now starts at 26 and the next page is appended after 75. When the reader scrolls up, row 0 is link 26. It looks like the top of the feed, although 25 newer links used to stand above it.

backToTop suffers in the same way. It goes to position 0 of whatever list exists, so in this example it lands on link 26. A method with that name should reach link 1. The refresh is affected too: it starts with a list whose front is missing, so links the reader has already had are probably treated as new when the server sends them again.

One answer is to stop trimming. That would remove the hole, but the threshold is plainly there to keep a long reading session from growing the list without limit, and I want to keep that. Another is to raise the threshold, which only moves the hole further down. A third is to ask the server for the missing range, but loading works from the end of the list towards older links, and a request for a middle section would be a new kind of call.

So I keep the trimmed links aside. A second list, trimmedLinks, receives each link as it leaves the front of links, in feed order. After one trim it holds 1 to 25; after the next it holds 1 to 50. The links to put back first are always at its tail, because they sit directly above the current row 0. The cost is that the Link objects stay in memory, but they are outside the list that the adapter shows, which seems a fair price for not losing them.

Putting links back is the job of one method, restoreTrimmedLinks, which takes the largest number to return. It takes links from the tail of trimmedLinks and builds the restored block from back to front, so the old order survives. With 1 to 50 held and a limit of 25, it returns 26 to 50 and leaves 1 to 25 for the next time the reader reaches the top.

Duplicates need care. A trimmed link can arrive again in a later page, and then links already contains it. It can even be trimmed a second time, so that trimmedLinks holds two equal entries. For that reason the method skips a link that is in links or already in the block being built. Skipped links do not count towards the limit, so the reader still gets a full page when enough links remain.

The reader's place must not move. Before changing the list I read the first child of the recycler view, its adapter position and its top edge. If row 0 has its top at -30 px and the view has no top padding, restoring 25 links gives layoutManager.b(25, -30), so the same link should stay at the same height with the restored ones above it. The pair adapter.a and layoutManager.b is what the refresh path probably already uses after putting links in front. That pairing, and that the offset is measured from the padded edge, is worth checking on a device.

The trigger belongs in onScrolled, right after firstVisiblePosition is read. When it is 0 and trimmedLinks is not empty, a page is due. I do not change rows inside the callback itself, since a RecyclerView objects to adapter changes made while it is scrolling or laying out. The work is posted to a Handler instead, and the restorePending flag stops a burst of scroll callbacks from queuing several pages at once. Once the page is in, the first visible position should be 25 and not 0, so the condition does not fire again until the reader really scrolls up to the new top.

backToTop should not go through those steps page by page. It restores everything in trimmedLinks first and then goes on as before: the jump to 9 when there are more than 10 items, followed by the smooth scroll to 0. With 1 to 25 held, position 0 is link 1 by the time the scroll begins. When nothing is held, the method returns early and backToTop does what it does today.

onRefresh also restores everything, before it turns load-more off and sends the request. The merge then has the complete list to compare with, so a link the reader already has is probably recognised as such. If the request fails, the only effect is that the earlier links are back, which does no harm. For the other feeds trimmedLinks is always empty, because only the block guarded by the NEW and root check fills it.

Restoring has a consequence for trimming itself. Today one pass of 25 is enough for lists of 75 to 99 links, but a list that has had several pages put back can be much longer. With 130 links the present loop leaves 105, and the list would stay that size with each further load. I therefore repeat the trim while the size is at least maxLinkCount: 130 becomes 105, then 80, then 55, with 75 links moved aside. For 80 links the result is 55, exactly as now.

What gets written to the saved cache I leave alone, and the comments that describe trimming need to match the new behaviour. One case still has to be checked: if a later page puts a pinned link at the front of links, restored rows go above it. That should be rare, since pinned links normally come with the first page, and I would rather not give the restore method special ordering rules for it.

A test should pin down the round trip: 75 links, one load-more, then a scroll to the top gives the original order with no link missing or doubled. It should also cover a trimmed link that returns in a later page, two trims followed by two separate restores, backToTop ending on link 1 after a trim, and a list of 130 shrinking to 55 on load-more. A HOT feed going through the same steps should never have anything to restore.

@@ -3,7 +3,8 @@
  * them. A pull-to-refresh asks LinkPublisher for the newest page and merges it into the front of
  * the list registered under the subject id. Reaching the end asks for an older page keyed on the
  * last link's score, sort score or time, and appends it. Both paths hoist leading top or sticky
- * links and drop duplicates, and the NEW feed of a root subject is trimmed one page at a time.
+ * links and drop duplicates, and the NEW feed of a root subject is trimmed in whole pages. Links
+ * trimmed from its front are kept aside and put back when the reader returns to the top.
  * Scroll, detach and data-change callbacks lead into autoPlayVisibleVideo, which starts the most
  * visible eligible video on Wi-Fi; setSubject must run before onInit, which needs the views from
  * onCreateView.
@@ -79,14 +80,27 @@
      */
     private int tabIndex = -1;
     /**
-     * One page of links, which is also the number of links trimmed from the NEW root feed and the
-     * value passed to saveCache in onStop.
+     * One page of links, which is also the unit in which links are trimmed from the NEW root feed
+     * and put back, and the value passed to saveCache in onStop.
      */
     public final int pageSize = 25;
     /**
-     * Trim threshold of three pages, 75 links; reaching it drops 25 links.
+     * Trim threshold of three pages, 75 links. Reaching it on load-more moves whole pages from the
+     * front into trimmedLinks until fewer remain; reaching it on a refresh drops 25 links from the
+     * end.
      */
     public final int maxLinkCount = 3 * pageSize;
+
+    /**
+     * Links that load-more took off the front of the NEW root feed, in feed order, so the last
+     * entry belongs directly above the current first row. Always empty for other feeds.
+     */
+    private final ArrayList<Link> trimmedLinks = new ArrayList<Link>();
+    /**
+     * True while a restore posted by onScrolled has not run yet, so that a burst of scroll
+     * callbacks brings back only one page.
+     */
+    private boolean restorePending = false;
 
     /**
      * Static, so one flag is shared by every instance: any full adapter change sets it, and
@@ -129,12 +143,16 @@
         @Override
         public void onLoadMore() {
             int parentIndex = subject.getParentId();
-            // Trimming only applies to the NEW root feed: with 80 links the first 25 are removed,
-            // leaving 55, before the next page is appended.
+            // Trimming only applies to the NEW root feed: with 80 links the first 25 are moved to
+            // trimmedLinks, leaving 55, before the next page is appended. A list that has had
+            // pages put back can be longer, so whole pages go until it is under the threshold:
+            // 130 links also end up as 55.
             if (subject.getType() == Subject.SubjectType.NEW && parentIndex == 0 && links.size() >= maxLinkCount) {
-                //列表过长时移除最前面的一页
-                for (int i = 0; i < pageSize; i++) {
-                    links.remove(0);
+                //列表过长时移除最前面的几页，并保存到trimmedLinks
+                while (links.size() >= maxLinkCount) {
+                    for (int i = 0; i < pageSize; i++) {
+                        trimmedLinks.add(links.remove(0));
+                    }
                 }
                 layoutManager.e(links.size());
                 adapter.n();
@@ -260,6 +278,9 @@
     CTSwipeRefreshLayout.OnRefreshListener refreshListener = new CTSwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // The newest page has to be merged into the complete list; without the trimmed links
+            // there would be a hole below it, and links already read would count as new.
+            restoreTrimmedLinks(trimmedLinks.size());
             adapter.setLoadMoreEnabled(false);
             userActionReporter.update(adapter);
             // The refresh time is set to 0 before the request and to the current time only on
@@ -498,6 +519,42 @@
                 else return 0;
             }
         });
+    }
+
+    /**
+     * Puts up to maxCount of the links trimmed last back at the front of the list, in their old
+     * order, and keeps the first row on screen where it is. Does nothing when no link is left to
+     * restore.
+     */
+    private void restoreTrimmedLinks(int maxCount) {
+        ArrayList<Link> restoredLinks = new ArrayList<Link>();
+        while (!trimmedLinks.isEmpty() && restoredLinks.size() < maxCount) {
+            Link link = trimmedLinks.remove(trimmedLinks.size() - 1);
+            // A trimmed link may have come back with a later page, or may have been trimmed twice;
+            // either way it must not appear a second time.
+            if (!links.contains(link) && !restoredLinks.contains(link)) {
+                restoredLinks.add(0, link);
+            }
+        }
+        int restoredCount = restoredLinks.size();
+        if (restoredCount == 0) return;
+
+        // The row and its position are read before the list changes, because the position shifts
+        // by restoredCount afterwards.
+        View firstRow = recyclerView.getChildAt(0);
+        int firstPosition = -1;
+        int firstOffset = 0;
+        if (firstRow != null) {
+            firstPosition = recyclerView.getChildAdapterPosition(firstRow);
+            firstOffset = firstRow.getTop() - recyclerView.getPaddingTop();
+        }
+
+        links.addAll(0, restoredLinks);
+        // Same pair of calls as in finishRefreshAndScroll, which also puts links at the front.
+        adapter.a(0, restoredCount);
+        if (firstPosition >= 0) {
+            layoutManager.b(firstPosition + restoredCount, firstOffset);
+        }
     }
 
     private void saveLinks() {
@@ -620,6 +677,19 @@
                 // manager, plus one.
                 visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
 
+                // The reader is back at the first row, so the page trimmed above it is due. The
+                // rows must not change inside a scroll callback, hence the post.
+                if (firstVisiblePosition == 0 && !restorePending && !trimmedLinks.isEmpty()) {
+                    restorePending = true;
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restorePending = false;
+                            restoreTrimmedLinks(pageSize);
+                        }
+                    });
+                }
+
                 long now = System.currentTimeMillis();
                 // A scroll 300 ms after the last check does nothing unless an adapter change set
                 // pendingRefresh, while a scroll 600 ms after it schedules a check.
@@ -802,9 +872,11 @@
     }
 
     public void backToTop() {
-        // Does nothing before onInit. With more than 10 items reported by the adapter's d, it
-        // first calls the layout manager's e with 9, then smooth-scrolls to position 0.
+        // Does nothing before onInit. All trimmed links are put back first, so that position 0 is
+        // the real top of the feed. With more than 10 items reported by the adapter's d, it then
+        // calls the layout manager's e with 9, and finally smooth-scrolls to position 0.
         if (layoutManager == null || recyclerView == null) return;
+        restoreTrimmedLinks(trimmedLinks.size());
         RecyclerView.State recyclerViewPredictiveScroller = new RecyclerView.State();
         if (adapter != null && adapter.d() > 10) {
             layoutManager.e(9);
